The routes list screen leaves no trace in the log. When a tap on a list row opens nothing, you cannot tell why. The same tap also clears the shared selected route that the detail screens read later. The hidden three-tap entry to the admin screen, the menu being blocked during automatic GPS guidance, and the back button sending the app home without closing the list all happen silently too. We want logcat output that shows what the screen did and why at each of these points, so field issues can be traced. The behaviour itself must not change.

This activity is the hub of the app. It fills a ListView from a ViewAdapter and stores the tapped route in the public static field `route`. Other screens then use these fields directly: route details, POI details, and the adapter that sets `poi`. Because so much shared state flows through this class, when something goes wrong here the problem shows up somewhere else, and the log says nothing about what happened on this screen.

The clearest gap is the item click handler. It assigns `route = viewListAdapter.getRoute(arg2)` before checking for null. If the adapter returns null, the comment says nothing opens, and that is true. But the previous selection has already been overwritten with null. A later screen that reads `RoutesListActivity.route.getTrail()` would then fail with a null pointer, and nothing in the log would point back to the empty tap. For example, a tap at position 5 whose route is null currently does two things: it sets the static field to null and returns without a word. With the change, the same tap logs a warning that names position 5, the item id and the adapter's item count, and says the shared route is now null. The assignment itself stays exactly where it is, because callers and tests rely on the field being written on every tap.

The options menu has three silent paths. First, when `RouteDetailsActivity.isBoundGps` is true, every item is swallowed and only a dialog appears, so a log line saying which item was ignored and why is useful. Second, the routes item counts taps and returns early on taps one and two, so from the outside it looks like nothing happens. Under the present lines, the first tap sets `counter` to 1 and returns true with no output. Under the new lines, it returns true in the same way but logs "Routes menu tap 1 of 3". The third tap makes the counter 3, resets it to 0 and logs that AdminActivity is being opened. Third, the update and language items should each get one line saying what they start, so the order of screen changes can be rebuilt from logcat.

`onPause` zeroes the counter, which quietly throws away any taps already made. I log this only when `counter > 0`. Logging every pause would add noise on each screen change and say nothing useful. The line tells whoever is debugging that the admin sequence was interrupted and has to start over. The comment above the reset is still accurate, so it stays.

`onBackPressed` does something users might not expect. It starts the home screen as a new task and leaves the list in place instead of finishing it. One debug line saying exactly that will save someone from hunting for a missing `finish()` call.

In `onCreate` I log how many routes the adapter offers. If the count is zero, I log a warning, because an empty list means every later tap finds nothing. `ListView.setAdapter` accepts the adapter, so ViewAdapter is a ListAdapter and `getCount()` is available without guessing at its API. I also add a debug line when `Utils.isPlaying` swaps the toolbar logo to the pause icon. That state comes from another screen, and it helps to see it confirmed on this one.

For the mechanism I use `android.util.Log` with one private static tag equal to the class name. That is the platform's standard facility, it needs only one import, and it adds no dependency. I considered routing through a helper on `Utils`, since the file already leans on it for dialogs and toolbar state. But `Utils` has no such helper today, and adding one would mean changing another file. A private tag keeps the change local and lets logcat filter on it. The tag has 18 characters, well inside the platform's tag-length limit.

On levels: the empty-tap case and the empty list are warnings, because they explain a later failure. The admin entry, the update and language actions, the GPS block and the adapter size are info, because they are meaningful user-driven events. The tap counts, pause resets, back presses and the playing-logo note are debug, because they are frequent and only useful while tracing. I avoid calling anything on `Route` for the log text, such as a name or id getter. I don't know which of those exist, and the position plus item id already identify the row. For the menu lines I use `item.getTitle()`, which is part of the MenuItem API and concatenates safely even if it is null.

The only structural change is turning `if (counter < 3) return true;` into a braced block so the log call can sit before the return. The condition, the returned value and the later reset are unchanged, so the comment describing taps one and two still holds. The click handler gains an else branch that only logs, so `startActivity` is still reached only for a non-null route. No returned value, intent, flag or static assignment moves. `super.onOptionsItemSelected(item)` is still the final result for every path that reached it before.

A few edge cases are worth checking. Logging the count reads the adapter twice more in `onCreate`, and once in the null branch of the click handler. If the adapter computes its count from a shared routes array, that read is cheap and has no side effects, which is probably how it works. The GPS check runs before the routes branch, so taps made while guidance is bound do not count toward the three, and the log line makes that visible. A pause after zero taps logs nothing, by design.

The existing tests probably run under Robolectric, since they call `onBackPressed` on a real activity instance. Under Robolectric, `Log` calls are captured rather than failing, so nothing breaks. A focused test could read the captured log and check three things. A tap whose route is null should produce a warning with the tag, the row's position, and a static `route` that is null afterwards. Two taps on the routes item followed by a pause should log the reset with a count of 2 and not open AdminActivity. The third of three consecutive taps should log the admin entry and start AdminActivity. Existing assertions, such as the selected route being the second entry of the routes array, keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.map.guide.utils.Utils;
 
 public class RoutesListActivity extends AppCompatActivity {
+
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "RoutesListActivity";
 
     /**
      * The route chosen in the list, read as shared state by the detail activities.
@@ -47,6 +53,7 @@
         setSupportActionBar(Utils.toolbar);
 
         if (Utils.isPlaying) {
+            Log.d(TAG, "Audio guide is playing; showing pause logo in toolbar");
             Utils.toolbar.setLogo(android.R.drawable.ic_media_pause);
             Utils.setToolbarLogoViewStop(Utils.toolbar);
         }
@@ -54,15 +61,25 @@
         final ViewAdapter viewListAdapter = new ViewAdapter(this);
         final ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(viewListAdapter);
+        Log.i(TAG, "Showing " + viewListAdapter.getCount() + " routes");
+        if (viewListAdapter.getCount() == 0) {
+            Log.w(TAG, "Route list is empty; no route can be selected");
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
                 route = viewListAdapter.getRoute(arg2);
-                // A null route from the adapter opens nothing.
+                // A null route from the adapter opens nothing, but it still clears the shared route,
+                // so it is logged as a warning.
                 if (route != null) {
+                    Log.d(TAG, "Route selected at position " + arg2 + " (item id " + arg3
+                            + "); opening RouteDetailsActivity");
                     Intent intent = new Intent(RoutesListActivity.this, RouteDetailsActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No route at position " + arg2 + " (item id " + arg3 + ", "
+                            + viewListAdapter.getCount() + " items); nothing opened, shared route is now null");
                 }
             }
         });
@@ -80,6 +97,9 @@
         super.onPause();
 
         // Reset on pause, so all three taps must happen during one stay on this screen.
+        if (counter > 0) {
+            Log.d(TAG, "Leaving screen after " + counter + " routes menu tap(s); tap counter reset");
+        }
         counter = 0;
     }
 
@@ -87,27 +107,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (RouteDetailsActivity.isBoundGps) {
+            Log.i(TAG, "Menu item " + item.getTitle() + " ignored while automatic GPS route guidance is bound");
             Utils.alertDialog(RoutesListActivity.this, getString(R.string.auto_route_info));
         } else {
             if (id == R.id.action_routes) {
                 // Taps one and two return early; the third makes the counter 3, resets it to 0 and
                 // opens AdminActivity.
                 counter++;
-                if (counter < 3)
+                if (counter < 3) {
+                    Log.d(TAG, "Routes menu tap " + counter + " of 3");
                     return true;
+                }
 
                 counter = 0;
+                Log.i(TAG, "Routes menu tapped 3 times; opening AdminActivity");
                 Intent intent = new Intent(RoutesListActivity.this, AdminActivity.class);
                 startActivity(intent);
             }
 
             if (id == R.id.action_update) {
+                Log.i(TAG, "Opening MainActivity to update content");
                 Intent intent = new Intent(RoutesListActivity.this, MainActivity.class);
                 startActivity(intent);
             }
 
             if (id == R.id.action_language) {
 
+                Log.i(TAG, "Showing language dialog");
                 Utils.languageDialog(RoutesListActivity.this);
             }
         }
@@ -118,6 +144,7 @@
     public void onBackPressed() {
         // Back launches the home screen as a new task, leaving this activity in place instead of
         // finishing it.
+        Log.d(TAG, "Back pressed; sending task to home screen without finishing the route list");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
